Saving attachments to the chat file cache does more storage work than it needs to, and this shows most when several files arrive together. Every write starts its own background trim, even when another is already waiting to do the same job. Each trim over the limit asks for the same modification times again and again, and file content goes to disk in small pieces. Make repeated cache writes cheaper. The limit of 50 files, oldest-first deletion, returned paths and null on failure must stay. Trims, and any analytics they send, may happen less often during a burst.

The cost of `writeToCache` has two parts: copying the stream into the file, and the trim that the `finally` block launches afterwards. Both run for every attachment, so small waste in either is multiplied when a chat loads many files. I want to reduce the storage work in both parts while a successful call still returns `file.path` and the folder still settles at no more than `CACHE_SIZE` files.

The largest waste is the number of trims. Today `GlobalScope.launch` runs unconditionally, and its body immediately enters `synchronized(FileCache)`. If ten writes finish before the first trim obtains the lock, ten coroutines queue for it, and each one goes through the folder in turn. The first does all the useful work and the other nine find nothing left to delete. Because `synchronized` blocks the thread rather than suspending the coroutine, each waiting trim also holds a worker thread that other coroutines could use.

One trim that starts after all ten files are written is enough, so I add an `AtomicBoolean` named `trimPending`. A write launches a trim only if `compareAndSet(false, true)` succeeds. If it fails, some trim has been requested but has not yet begun its work, and that trim will cover the new file as well.

The place where the flag is cleared decides whether this is correct. I clear it as the first statement inside the lock, before the folder is looked at. A write that loses the `compareAndSet` saw the flag as true, so its file was already on disk before the pending trim cleared the flag and went on to the folder. A write that finishes after the clearing wins the `compareAndSet` and launches a new trim, which waits for the lock. Clearing at the end of the trim would be wrong, because a file written after the listing but before the clearing would get no trim at all. Clearing early also means that an exception later in the trim cannot leave the flag set and disable trimming for good. At most one trim runs while one more waits, however many writes arrive.

I considered keeping a running count of files and skipping the trim while the count is below the limit. That would avoid even more folder reads, but it is only safe if every file in the folder comes through `writeToCache`. The download view model takes a target from `FileCache.cacheFile` directly, so it probably writes there itself, and a counter would miss those files. Repeated names also overwrite an existing file, so the number of writes is not the number of files. Reading the folder remains the reliable source.

The second waste is in the sort. `it.sortBy { file -> file.lastModified() }` calls its selector for both sides of every comparison, and each call asks the file system. Sorting 53 files needs at least 52 comparisons, which is at least 104 calls to `lastModified()`, and several hundred when the listing is in no useful order. Only 53 different answers exist.

The new `oldestFiles` reads each time once into a `LongArray`, sorts the indices by those values, and maps the first `count` indices back to files. For 53 files that is exactly 53 calls, and the same 3 oldest files are chosen. Both sorts are stable, so files with equal times still keep their listing order. There is a correctness benefit too: a file rewritten during the present sort can change its time between comparisons, and an inconsistent comparison may make the sort throw. Fixed values cannot do that. I keep this step ahead of the `try`, where the sort is today, so what `CACHE_CLEAN_UP_ERROR` covers stays the same.

A bounded heap, or a plain minimum search for the usual case of one extra file, would avoid sorting everything. With a few dozen numbers already in memory the sort costs almost nothing compared with the file system calls, so the simpler form is enough.

The third waste is in the copy. `copyTo` uses an 8 KB buffer by default and hands each chunk straight to a `FileOutputStream`, which has no buffer of its own. A 200 KB image read in full chunks therefore causes 25 writes to the file, and more if the source returns short reads, as a network stream often does. With a 64 KB buffered stream around the file, the same image takes 4 writes: three of 64 KB and a last one of 8 KB. Passing a larger size to `copyTo` would be a smaller change, but it helps only when the source fills the larger array. Buffering the output joins short reads as well.

Buffering introduces one risk: the last bytes may reach the file only when the stream is closed, and some older implementations of the filter stream swallow a flush error in `close()`. A full disk could then look like success. I therefore call `flush()` explicitly inside the outer `use`, so that a failure there reaches the existing `catch` and the caller gets null as it does now. Once the copy has begun, both streams are still closed on every path, including the caller's input stream.

Callers need no adjustment, since the signatures of `cacheFile` and `writeToCache` do not change. The visible difference is that writes close together may share a trim, so anything a trim reports to analytics is sent once for that group instead of once per write. The comment at the top of the file promises a trim started by every write, so it has to describe the sharing.

A test should write a burst of more than 50 distinct names, wait for the background work, and check that at most 50 files remain. Another should give 53 files distinct modification times and check that exactly the 3 oldest disappear once a write overwrites the newest of them. For the copy, content whose length is not a multiple of 64 KB should come back byte for byte, an empty stream should give an empty file, and a stream that throws halfway should give null. A further write after a finished trim should start a new one, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Gives files a place in the app cache under "chat_cached_files" and copies input streams into
- * them. After every write, whether it worked or not, it starts a background trim that keeps at
- * most CACHE_SIZE files, deleting the oldest by modification time first. Trims run under a lock on
- * this object, so two trims never run at the same time.
+ * them. Every write, whether it worked or not, is followed by a background trim that keeps at most
+ * CACHE_SIZE files, deleting the oldest by modification time first. Writes that finish while a trim
+ * is still waiting to start share that trim instead of starting their own. Trims run under a lock
+ * on this object, so two trims never run at the same time.
  */
 package app.chatsdk.permissions
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,17 @@
      * Highest number of files kept after a trim, counting the file just written.
      */
     private const val CACHE_SIZE = 50
+
+    /**
+     * Bytes collected in memory before they are written to the cached file in one go.
+     */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * True from the moment a trim is requested until it holds the lock and is about to look at the
+     * folder. While it is true, that trim will still see every file written so far.
+     */
+    private val trimPending = AtomicBoolean(false)
 
     @JvmStatic
     fun cacheFile(fileName: String): File {
@@ -41,6 +54,20 @@
         return File(cacheDir, safeFileName)
     }
 
+    /**
+     * Returns the [count] files that were modified longest ago, oldest first. Files with the same
+     * time keep their order from [files].
+     */
+    private fun oldestFiles(files: Array<out File>, count: Int): List<File> {
+        // Each lastModified() call goes to the file system, so every time is read only once. This
+        // also keeps the sort consistent if a file is rewritten in the meantime.
+        val modifiedTimes = LongArray(files.size) { index -> files[index].lastModified() }
+        return files.indices
+            .sortedBy { index -> modifiedTimes[index] }
+            .take(count)
+            .map { index -> files[index] }
+    }
+
     @JvmStatic
     fun writeToCache(fileName: String, sourceStream: InputStream): String? {
         val file = cacheFile(fileName)
@@ -49,10 +76,14 @@
             // a repeated name overwrites the old content.
             file.createNewFile()
             // Both streams are closed when done, including the caller's input stream.
-            FileOutputStream(file).use { outputStream ->
+            // The buffer joins short reads, for example from a network stream, into larger writes.
+            FileOutputStream(file).buffered(WRITE_BUFFER_SIZE).use { outputStream ->
                 sourceStream.use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
+                // Flushed here and not only by close(), which may hide a failed last write on
+                // older platforms.
+                outputStream.flush()
             }
             return file.path
         } catch (e: Exception) {
@@ -65,9 +96,14 @@
             // Returns null on failure, after logging the name and the error.
             return null
         } finally {
-            // Runs on success and on failure; the caller gets its result before the trim finishes.
-            GlobalScope.launch {
+            // Runs on success and on failure; the caller does not wait for the trim. If a trim is
+            // already waiting to start, it covers this write too and no other one is launched.
+            if (trimPending.compareAndSet(false, true)) GlobalScope.launch {
                 synchronized(FileCache) {
+                    // Cleared before the folder is listed, so a write that finishes after the
+                    // listing starts a new trim and is not missed.
+                    trimPending.set(false)
+
                     // CLEANUP CACHED FILES TO MAX OF CACHE_SIZE
                     val cacheDir = File(ChatSdkState.application?.cacheDir, "chat_cached_files")
                     try {
@@ -98,12 +134,11 @@
                         // For example, 53 files are sorted oldest first and the first 3 are
                         // deleted.
                         if (fileCount > CACHE_SIZE) {
-                            it.sortBy { file -> file.lastModified() }
+                            val filesToDelete = oldestFiles(it, fileCount - CACHE_SIZE)
                             try {
                                 // A file that cannot be deleted is skipped without a report; only
                                 // a thrown exception is logged.
-                                it.take(fileCount - CACHE_SIZE)
-                                    .forEach { file -> file.delete() }
+                                filesToDelete.forEach { file -> file.delete() }
                             } catch (e: Exception) {
                                 Analytics.Instance.logEventDetails(
                                     eventName = "CACHE_CLEAN_UP_ERROR",
